Once a feed ad has moved on from its banner, its views cannot be brought back to how they started. The banner can be hidden but not shown again, the faded views have no way back, and a sticker caught in the middle of its pop keeps scaling. Anyone who wants to replay the ad, or use the same views for another ad, has to undo all of this by hand. We want a single call on the ad's view holder that returns the banner, the overlay and the sticker to their starting state, including when some of them are missing from the layout.

The manager can take an ad's views in one direction only. `hideBanner` sets the banner container to `View.GONE`, and `animatedViews` hands out the banner container and the overlay root so that they can be faded. Nothing next to them reverses either step. `AdTransitionListener` already has a flag for publishers that support window replay, and a replay needs exactly this way back.

The sticker has a related gap. `popOut` grows the view to 1.4x over 150 ms, and its end action then scales it back to 1x over another 150 ms. If the views are wanted again during those 300 ms or so, nothing here stops the pulse. Setting the scale to 1 from outside is not enough, because the running animator writes its own value on the next frame. The sticker therefore needs an operation of its own that cancels first and then sets the scale.

Take a banner that starts as `VISIBLE` with alpha 1, is faded to alpha 0 and is then hidden. Under the present lines it stays `GONE` at alpha 0 until some caller resets both properties itself, and a second `SanAdViewHolderManager` made over the same `SanAdBinding` inherits that state. With the new `restoreViews`, the same banner goes back to `VISIBLE` and alpha 1. The overlay root gets the same treatment: alpha 0 after a fade becomes the alpha it started with.

The obvious shortcut is a `showBanner` that sets `View.VISIBLE` and alpha 1. I decide against it because it assumes what the layout says. If the layout starts the banner as `INVISIBLE`, or gives the overlay an alpha of 0.8, the shortcut produces a state the ad never started in. Recording visibility and alpha and putting those values back is right in either case, and it costs two fields per view.

Where the recorded values live matters. If the manager recorded them, a second manager created over an already used binding would record `GONE` and alpha 0 as the starting state, and restoring would do nothing useful. I record them in `AdBannerBinding` and `AdComposeBinding` when those wrappers are constructed, which is probably right after inflation, before anything has touched the views. Both wrappers need identical logic, so a small private class, `StartingLook`, holds the two values and the restore step. The wrappers keep their constructors and their `container` and `root` properties.

Restoring has to cancel before it assigns. `StartingLook.restore` calls `view.animate().cancel()` and then sets visibility and alpha, so a fade driven by the view's own animator cannot overwrite the alpha afterwards. `StickerView.settle` does the same for the scale. `ViewPropertyAnimator` does not run the action passed to `withEndAction` when the animation is cancelled, so cancelling during the growth does not start the shrink. If the sticker is at 1.2x when `settle` is called, it is at 1x as soon as the call returns and stays there. The resting scale is a plain 1f, because that is the value a pop already settles on.

There are limits that I want written down at the method. Cancelling the view's animator does nothing to a `Transition` that is still running on the parent, nor to a separate animator object that a caller owns. Either could change the views again after the restore. The program's transition action calls `hideBanner` on the holder, so a transition that finishes late could probably hide the banner once more. The manager has no handle on that transition, so the comment on `restoreViews` tells the caller to end it first.

Missing views need no special case beyond what the nullable properties already give. `SanAdBinding.restore` uses safe calls on `banner`, `compose` and `superLike`, so a layout that has only the sticker gets only the sticker settled. Calling it on untouched views, or twice in a row, assigns the values they already have. I put the combined step on `SanAdBinding` because it owns all three views, and `restoreViews` on the manager only forwards to it, so holders of the manager have one call to make.

Existing callers notice nothing unless they use the new method. `hideBanner` still sets `GONE`, `animatedViews` returns the same list, and `popOut` keeps its scale and timing. I considered restoring automatically when a manager is constructed, but that would change the views of callers who never asked for it, so it stays an explicit call. The sticker's visibility and alpha are left alone on purpose: it is not among `animatedViews`, and its pop changes only the scale.

A test should inflate a binding, hide the banner, set the alpha of both animated views to 0, call `restoreViews`, and expect the visibility and alpha read before those steps. A second case should repeat this with a new manager over the used binding, since that is what decides where the values are recorded. A third should wrap a container that starts as `INVISIBLE` and expect `INVISIBLE` back. For the sticker, the test should start a pop, restore partway through, advance the main looper past 300 ms and check that both scales are still 1. A binding whose three views are all null should restore without throwing.

@@ -2,7 +2,8 @@
  * Builds and drives a feed ad's views. SanAdBinding.inflate inflates item_san_ad and looks up the
  * banner container, the overlay root and the sticker; any of these may be missing.
  * SanAdViewHolderManager reads them through nullable getters. It hides the banner, lists the views
- * to fade, and resolves a CTA url for the click callback. StickerView plays a short scale pulse.
+ * to fade, puts the views back to how they started, and resolves a CTA url for the click callback.
+ * StickerView plays a short scale pulse.
  */
 package ads.feed
 
@@ -19,6 +20,14 @@
 
 /** The super-like sticker of an ad; it pops out (grows and settles back) when the ad is liked. */
 class StickerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AppCompatImageView(context, attrs) {
+    /** Stops a pop that is still running and puts the sticker back to its resting size at once. */
+    fun settle() {
+        // A cancelled animation does not run its end action, so the shrink cannot start later on.
+        animate().cancel()
+        scaleX = 1f
+        scaleY = 1f
+    }
+
     fun popOut() {
         // Grows to 1.4x over 150 ms, then the end action scales back to 1x over another 150 ms, so
         // one pop takes about 300 ms. A new call starts from whatever scale the view has at that
@@ -28,12 +37,42 @@
     }
 }
 
-class AdBannerBinding(val container: FrameLayout)
+/** The visibility and alpha that [view] has when this is created, kept so they can be put back. */
+private class StartingLook(private val view: View) {
+    private val visibility = view.visibility
+    private val alpha = view.alpha
 
-class AdComposeBinding(val root: FrameLayout)
+    fun restore() {
+        // Cancel first, or a fade run by the view's own animator would overwrite the alpha again.
+        view.animate().cancel()
+        view.visibility = visibility
+        view.alpha = alpha
+    }
+}
+
+class AdBannerBinding(val container: FrameLayout) {
+    private val startingLook = StartingLook(container)
+
+    /** Gives the banner the visibility and alpha it had when this binding was made. */
+    fun restore() = startingLook.restore()
+}
+
+class AdComposeBinding(val root: FrameLayout) {
+    private val startingLook = StartingLook(root)
+
+    /** Gives the overlay the visibility and alpha it had when this binding was made. */
+    fun restore() = startingLook.restore()
+}
 
 /** The views of a feed ad (item_san_ad): the banner, the overlay above it and the super-like sticker. */
 class SanAdBinding(val root: ConstraintLayout, val banner: AdBannerBinding?, val compose: AdComposeBinding?, val superLike: StickerView?) {
+    /** Puts every view that the layout has back to how it started. */
+    fun restore() {
+        banner?.restore()
+        compose?.restore()
+        superLike?.settle()
+    }
+
     companion object {
         fun inflate(parent: ViewGroup): SanAdBinding {
             // attachToRoot is false, so the parent only supplies layout params and the caller
@@ -74,13 +113,24 @@
     val composeBinding: AdComposeBinding? get() = binding.compose
     val superLikeView: StickerView? get() = binding.superLike
 
-    /** The views that fade when the ad moves on from its banner. */
+    /** The views that fade when the ad moves on from its banner; [restoreViews] brings them back. */
     val animatedViews: List<View> get() = listOfNotNull(bannerBinding?.container, composeBinding?.root)
 
     fun hideBanner() {
         // GONE rather than INVISIBLE, so the banner also gives up its space. Nothing happens when
         // the layout has no banner.
         bannerBinding?.container?.visibility = View.GONE
+    }
+
+    /**
+     * Puts the banner, the overlay and the sticker back to how they started, to replay the ad or to
+     * use [binding] for another one. A [Transition] that is still running on these views is not
+     * stopped here, so end it first.
+     */
+    fun restoreViews() {
+        // The starting values are kept in the binding, not here, so this also works for a manager
+        // that was made over views an earlier ad has already faded or hidden.
+        binding.restore()
     }
 
     /** Opens the ad's CTA: its own, or its app ad's, or its creative's. */
